Every grammar item click builds one of these directions objects, and the navigation layer then reads its arguments and may compare or hash it. Today each of those calls asks the arguments map for the same key several times. equals does up to five lookups per key, hashCode fetches each value twice, and getArguments probes each key twice. The map also starts with a full-size table for just two entries. These paths should do as little map work as they need, and return exactly the same results as now, including the rule that a missing key differs from a key mapped to null.

The constructor fills a raw HashMap with two entries, "pattern" and "category". equals and hashCode read them back through getPattern and getCategory, and each of those is one hash lookup of a String key. Each lookup hashes the key, which is cheap because String caches its hash, then walks the bucket and calls equals on the key. It is not free, and these methods repeat it for no reason. Each grammar item click creates a fresh instance from the item's title. After that, getArguments runs on every navigation, and equals and hashCode run whenever the framework or a holder compares directions.

In equals, the pattern check calls containsKey on both maps. It then calls getPattern on this object twice, once for the null test and once for the equals call, and on the other object once. That is five lookups for one key, and the category check repeats the same pattern. hashCode calls getPattern twice and getCategory twice, because the ternary tests for null and then fetches the value again to hash it. getArguments asks containsKey and then get for each key. The constructor uses new HashMap(), which allocates the default sixteen-bucket table on the first put, although the map only ever holds two keys.

The main point is the presence rule the existing comment explains: get returns null both for a missing key and for a key mapped to null. That is the only reason containsKey is needed at all. If get returns a non-null value, the key is certainly present. So I can read each value once and ask containsKey only when the value is null. In equals, containsKey is needed only when both values are null, because a non-null value on one side and null on the other already means the objects differ.

For equals I read the pattern from both maps once, with the same String cast getPattern uses. If this value is non-null, equality of the two values decides the result, and a match implies both keys exist. If this value is null and the other is not, the result is false. If both are null, I compare containsKey on the two maps, exactly as today. Category gets the same treatment, and its final return combines the value check with the presence check. I rewrite the comment above it to explain why presence is now asked only in the all-null case, and I keep its point about pattern=null versus a missing pattern.

For example, take two instances built from "present tense". Today equals does five lookups for pattern and five for category, ten in total. With the new lines it does two gets for each key, four in total, and returns true. Now take one instance whose pattern was replaced with null through the public map and another whose pattern key was removed. Both gets return null, so the containsKey comparison runs, gives true against false, and equals returns false as before.

I could cache the two values in fields when the object is built. The arguments map is public and mutable, though, and the existing comments rely on callers being able to remove keys from it. Cached fields would go stale and change results, so values have to be read from the map at call time. I could also turn hashCode's ternaries into calls to java.util.Objects. That tidies the code but still needs one read per key, which local variables already give without a new import.

hashCode reads each value once into a local String with the same cast as the getters and builds the same polynomial. With both values null it still gives (31 * 31 + 0) * 31 plus the action id, which is 29791 plus the id, so the doc example and the note about keeping the trailing term in step with toString both stay true. getArguments reads each value once and copies it if the value is non-null or the key is present. That covers exactly the keys present today, including a key mapped to null, which is still put into the Bundle as null. The Bundle is created with a capacity of two so it does not grow while the two strings go in. The constructor passes a small initial capacity to the HashMap, and two entries stay well under that table's resize threshold.

One edge case shifts slightly. Because the map is raw and public, someone could store a non-String under "pattern". Today equals would return false from the presence check before casting if the other map lacks the key. Now the cast comes first and throws ClassCastException. In every other case where today's code casts a non-String it already throws, and the constructor only ever stores Strings, so I accept this. Null handling in the constructor, the exception message, the keys, the action id and toString are all unchanged.

Nothing outside these methods needs to change. The click handler still calls the single-String constructor and gets the same object. getCategory and getPattern keep their signatures and stay for callers.

Tests should cover the following. Two instances with the same pattern are equal and hash alike. Different patterns are not equal. An instance with the pattern set to null differs from one with the pattern removed, in both directions, and the same holds for category. getArguments copies a key mapped to null but not a removed key. The hash of an instance with both values null, but keys present, is 29791 plus the action id.

@@ -22,7 +22,9 @@
      * string, even an empty one, is kept, and the constructor always sets the category to "usage".
      */
     public UsageToUsageDetailDirections(String str) {
-        HashMap hashMap = new HashMap();
+        // Only two keys are ever stored, so a small table is enough and avoids the default
+        // sixteen buckets.
+        HashMap hashMap = new HashMap(4);
         this.arguments = hashMap;
         if (str != null) {
             hashMap.put("pattern", str);
@@ -46,19 +48,24 @@
         }
         if (!(obj == null || getClass() != obj.getClass())) {
             UsageToUsageDetailDirections usageToUsageDetailDirections = (UsageToUsageDetailDirections) obj;
-            // Presence is compared apart from value because get returns null both for a missing
-            // key and for one mapped to null, so a map with pattern=null would otherwise equal one
-            // without pattern.
-            if (this.arguments.containsKey("pattern") != usageToUsageDetailDirections.arguments.containsKey("pattern")) {
+            // Each value is read once per map. Presence is compared apart from value because get
+            // returns null both for a missing key and for one mapped to null, so a map with
+            // pattern=null would otherwise equal one without pattern. A non-null value already
+            // proves its key is present, so presence is asked only when both values are null.
+            String pattern = (String) this.arguments.get("pattern");
+            String otherPattern = (String) usageToUsageDetailDirections.arguments.get("pattern");
+            if (pattern != null ? !pattern.equals(otherPattern) : otherPattern != null) {
                 return false;
             }
-            if (getPattern() != null ? !getPattern().equals(usageToUsageDetailDirections.getPattern()) : usageToUsageDetailDirections.getPattern() != null) {
+            if (pattern == null && this.arguments.containsKey("pattern") != usageToUsageDetailDirections.arguments.containsKey("pattern")) {
                 return false;
             }
-            if (this.arguments.containsKey("category") != usageToUsageDetailDirections.arguments.containsKey("category")) {
+            String category = (String) this.arguments.get("category");
+            String otherCategory = (String) usageToUsageDetailDirections.arguments.get("category");
+            if (category != null ? !category.equals(otherCategory) : otherCategory != null) {
                 return false;
             }
-            return getCategory() != null ? getCategory().equals(usageToUsageDetailDirections.getCategory()) : usageToUsageDetailDirections.getCategory() == null;
+            return category != null || this.arguments.containsKey("category") == usageToUsageDetailDirections.arguments.containsKey("category");
         }
         return false;
     }
@@ -68,14 +75,18 @@
     }
 
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
         // Keys are copied only when present, so one removed from the public map is absent from the
-        // Bundle, and fromBundle would reject it.
-        if (this.arguments.containsKey("pattern")) {
-            bundle.putString("pattern", (String) this.arguments.get("pattern"));
+        // Bundle, and fromBundle would reject it. Each value is read once; containsKey is asked
+        // only for a null value, since only then can get not tell a missing key from one mapped
+        // to null.
+        String pattern = (String) this.arguments.get("pattern");
+        if (pattern != null || this.arguments.containsKey("pattern")) {
+            bundle.putString("pattern", pattern);
         }
-        if (this.arguments.containsKey("category")) {
-            bundle.putString("category", (String) this.arguments.get("category"));
+        String category = (String) this.arguments.get("category");
+        if (category != null || this.arguments.containsKey("category")) {
+            bundle.putString("category", category);
         }
         return bundle;
     }
@@ -87,7 +98,10 @@
     public final int hashCode() {
         // The trailing term is the action id, which toString also reports. Keep them in step so
         // equal objects hash alike.
-        return ((((31 + (getPattern() != null ? getPattern().hashCode() : 0)) * 31) + (getCategory() != null ? getCategory().hashCode() : 0)) * 31) + getActionId();
+        // Each value is read once rather than once for the null test and again for its hash.
+        String pattern = (String) this.arguments.get("pattern");
+        String category = (String) this.arguments.get("category");
+        return ((((31 + (pattern != null ? pattern.hashCode() : 0)) * 31) + (category != null ? category.hashCode() : 0)) * 31) + getActionId();
     }
 
     public final String toString() {
